This binding can only attach its inflated root as the parent's last child. A caller that needs the text layout at a particular position, such as above existing rows in a list container, has to inflate it unattached and insert it by hand, repeating work the binding already does. The binding should be able to attach the root at a position the caller chooses, with appending still available. A position outside the parent's current children should be rejected with a clear message before anything is inflated. The existing inflate calls must keep behaving exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.text_activity_one_binding4` with `attachToParent` forced to false, so that `bind` receives the inflated root. When the caller asked for attachment, it then calls `parent.addView(root)`. The comment there states the limitation directly: attaching by hand appends the root as the parent's last child. No call lets a caller say where the root should go, so anyone who wants it first, or between two existing children, must pass false and do the insertion themselves.

I want a second public `inflate` overload that takes the parent and an int index. The parent is required there, because attaching is the whole point of that overload. The boolean overload stays as it is for callers that only append or don't attach at all. The two overloads differ in their third parameter type, boolean versus int, so existing calls such as `inflate(inflater, null, false)` still resolve to the boolean version without ambiguity.

There is an obvious alternative: add an index parameter to the existing signature, or make the index an optional extra on the boolean method. That would break the public signature that other code probably calls, and it would muddle the meaning of `attachToParent`. A separate overload keeps the old contract untouched. So that both paths really share one body, I move the inflate-and-attach logic into a private helper, `inflateInto`, which takes the boolean and the index. The boolean overload delegates with -1, and the new overload delegates with true and the caller's index.

The -1 matters for behaviour. On Android, `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, and -1 means "append". So `parent.addView(root, -1)` inside the helper does exactly what `parent.addView(root)` does now. Calling the boolean overload with true and a null parent still fails in `addView` with a NullPointerException, just as before. I am deliberately not adding a null guard there, because that would change an exception callers may already see. The order also stays the same: the root is attached first and then passed to `bind`, so a missing text view still surfaces after attachment, as it does today.

For the index overload I validate before inflating. Acceptable values are -1, or 0 up to and including `parent.getChildCount()`, since inserting at the count is the same as appending. Anything below -1 or above the count throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. Checking first means a bad position costs no inflation and never leaves a half-built hierarchy behind. I could leave the range check to `addView`, but then the caller would pay for the inflation first and get whatever message the framework produces. An explicit check at the binding's boundary is clearer.

Take a parent with three children. Under the present lines, a caller wanting the text layout first has no option on the binding: `inflate(inflater, parent, true)` puts the root at position 3. Under the new lines, `inflate(inflater, parent, 0)` puts the root at position 0, and the three earlier children move to 1, 2 and 3. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both give the same result as the old append. `inflate(inflater, parent, 4)` throws with the message "Index 4 is outside -1..3 for the parent's children", and the layout is never inflated.

Because parent is non-null in the new overload, the inflated root always gets its layout params from the parent, as it does in the boolean path whenever a parent is given. The comment about passing false to the inflater moves into the helper unchanged. The comment about appending becomes false once the helper takes an index, so I reword it to say the root goes at the given index and that -1 appends.

The surrounding documentation needs small updates so it stays accurate. The class comment gains a sentence saying the root can be attached either as the last child or at a chosen position. The single-argument `inflate` gains a `@see` pointing at the new overload. The boolean overload's `attachToParent` description now says that true means last child and points to the index variant. The new method's own Javadoc spells out the accepted range and the exception, and that nothing is inflated when the index is rejected.

The new overload should be tested on a parent with a few children. Index 0 should place the root first. An index equal to the child count, and -1, should both place it last. Indices -2 and count plus one should throw `IndexOutOfBoundsException` and leave the child count unchanged. The boolean overload should still be checked for three cases: appending with true, leaving the parent untouched with false, and throwing a NullPointerException with true and a null parent.

Nothing else in the class needs to change. `bind`, the private constructor, `getRoot` and the public `tvText` field are untouched. No imports are needed, because `IndexOutOfBoundsException` comes from java.lang and `ViewGroup` is already imported.

@@ -15,6 +15,7 @@
 
 /**
  * View binding for a layout with a {@link LinearLayout} root holding a single {@link TextView}.
+ * The root can be attached to a parent either as its last child or at a chosen position.
  */
 public final class TextActivityOneBinding4 implements ViewBinding {
     @NonNull
@@ -45,6 +46,7 @@
      * @param inflater The LayoutInflater used when inflating.
      * @return The newly instantiated binding.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
+     * @see #inflate(LayoutInflater, ViewGroup, int)
      */
     @NonNull
     public static TextActivityOneBinding4 inflate(@NonNull LayoutInflater inflater) {
@@ -57,19 +59,40 @@
      * @param inflater The LayoutInflater used when inflating.
      * @param parent Optional view to be the parent of the generated hierarchy.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
+     *     When true the root becomes the parent's last child; see
+     *     {@link #inflate(LayoutInflater, ViewGroup, int)} to choose the position.
      * @return The newly instantiated binding.
      */
     @NonNull
     public static TextActivityOneBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // False even with a parent: the parent only supplies layout params, and bind needs the
-        // inflated root, not the parent.
-        View root = inflater.inflate(R.layout.text_activity_one_binding4, parent, false);
-        // Attaching by hand appends the root as the parent's last child.
-        if (attachToParent) {
-            parent.addView(root);
+        // -1 is the position addView uses for the last child.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates a new instance of {@link TextActivityOneBinding4} and attaches its root to
+     * <code>parent</code> at <code>index</code>, moving the child already there and those after
+     * it back by one.
+     *
+     * @param inflater The LayoutInflater used when inflating.
+     * @param parent The view to attach to; it also supplies the root's layout params.
+     * @param index Position among the parent's children, from 0 up to and including the current
+     *     child count, or -1 to append as the last child.
+     * @return The newly instantiated binding.
+     * @throws IndexOutOfBoundsException If <code>index</code> is below -1 or above the child
+     *     count. Nothing is inflated in that case.
+     */
+    @NonNull
+    public static TextActivityOneBinding4 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position does not cost an inflation.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.."
+                    + childCount + " for the parent's children");
         }
-        return bind(root);
+        return inflateInto(inflater, parent, true, index);
     }
 
     /**
@@ -91,4 +114,20 @@
         // reported first.
         return new TextActivityOneBinding4((LinearLayout) rootView, textView);
     }
+
+    /**
+     * Shared body of both inflate variants that take a parent.
+     */
+    @NonNull
+    private static TextActivityOneBinding4 inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // False even with a parent: the parent only supplies layout params, and bind needs the
+        // inflated root, not the parent.
+        View root = inflater.inflate(R.layout.text_activity_one_binding4, parent, false);
+        // Attaching by hand places the root at index; -1 appends it as the parent's last child.
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
